Once init has run, every incoming real-time session invitation opens the session screen for as long as the process lives. Apps cannot turn this off, for example after the user logs out or while they are in a state where an invitation should not interrupt them. There is also no way to ask whether invitations are currently being watched. Calling init a second time makes things worse: each invitation then opens the screen twice. I want a public switch, setIncomingSessionEnabled, that stops and resumes incoming invitations, and a query for its current state. A repeated init should leave one watcher, not two.

Today init stores the options and calls registerIncomingSession(true). That method builds a fresh anonymous Observer<RTSData> on every call and hands it to RTSManager.getInstance().observeIncomingSession with the register flag. The observer's only job is to call RTSActivity.startIncoming with the application context, the session data and 0. Nothing keeps a reference to that observer, and nothing records whether one is registered.

So the method's boolean parameter is only half usable. Calling it with false would pass a brand-new observer object that was never registered. Unregistering goes by the object handed in, so that call would almost certainly remove nothing. The class offers no public path to false anyway. The practical result is that incoming invitations cannot be switched off once init has run. If init runs twice, two separate observers are registered and each RTSData fires startIncoming twice.

The fix has to start with a single observer instance kept in a static final field. Then registering and unregistering refer to the same object. Next to it I keep a boolean that records whether that observer is currently registered. registerIncomingSession returns early when the requested state equals the recorded one, and otherwise forwards to observeIncomingSession and updates the flag. I make it synchronized on the class so that two threads toggling at once cannot both pass the check and register twice. The getter that reads the flag is synchronized as well, so it sees the latest value.

I considered adding a separate unregister or release method. But the private method already carries the register switch, and the comment on it already describes the boolean that way. A single public setter with a boolean mirrors that shape and also covers turning invitations back on. So I expose setIncomingSessionEnabled(boolean) as a thin wrapper and isIncomingSessionEnabled() for the query. init keeps calling registerIncomingSession(true), so the comment saying init always passes true stays accurate. I extend that comment to explain the early return.

Here is an example with the current lines. If init is called twice and then one invitation arrives, RTSActivity.startIncoming runs twice, because two observers are registered. With the new lines, the second init finds incomingSessionObserved already true and returns, so startIncoming runs once. Second example: the app calls setIncomingSessionEnabled(false) after init. Today no such call exists, and there is no way to stop the screen from opening. With the new lines, observeIncomingSession(incomingSessionObserver, false) is called on the same object that was registered, the flag becomes false and invitations no longer open RTSActivity. A later setIncomingSessionEnabled(true) registers that same observer again.

Edge cases. Calling the setter with false before init ever ran is a no-op, because the flag starts false; nothing is sent to RTSManager. Calling it with true before init registers the observer early. The later init then sees the flag already set and does not double-register. The observer never reads the options, so it works before they are stored. Outgoing calls through startCall are untouched, since they never went through the observer. The other static slots and their getters keep their current behaviour.

One behaviour change is visible to callers: a repeated init no longer produces duplicate incoming screens. That is the intended outcome, and I describe it in the task. The setter's doc comment explains that switching off only affects incoming invitations. The switch is process-wide state and is not persisted, which matches the other static slots here. After a process restart, init decides again.

A test should mock RTSManager and check a few things. Two init calls should produce exactly one observeIncomingSession(observer, true). setIncomingSessionEnabled(false) should unregister with the identical observer instance that was registered. Toggling false twice should call the manager only once. isIncomingSessionEnabled should report the state after each step.

@@ -34,6 +34,19 @@
 
     private static ResultCallback eventListener;
 
+    // Whether incomingSessionObserver is currently registered with RTSManager.
+    private static boolean incomingSessionObserved = false;
+
+    /**
+     * Single observer instance, so that unregistering removes the same object that was registered.
+     */
+    private static final Observer<RTSData> incomingSessionObserver = new Observer<RTSData>() {
+        @Override
+        public void onEvent(RTSData rtsData) {
+            RTSActivity.startIncoming(getContext(), rtsData, 0);
+        }
+    };
+
     /**
      * Uses the application instance, because the incoming-session observer has no activity of its
      * own to start from.
@@ -54,6 +67,10 @@
         return userInfoProvider;
     }
 
+    public static synchronized boolean isIncomingSessionEnabled() {
+        return incomingSessionObserved;
+    }
+
     /**
      * ***************************************** 初始化 ****************************************
      */
@@ -69,15 +86,15 @@
     /**
      * 收到INCOMING 邀请
      */
-    private static void registerIncomingSession(boolean register) {
+    private static synchronized void registerIncomingSession(boolean register) {
         // The boolean is passed on to observeIncomingSession as its register switch; init always
-        // passes true.
-        RTSManager.getInstance().observeIncomingSession(new Observer<RTSData>() {
-            @Override
-            public void onEvent(RTSData rtsData) {
-                RTSActivity.startIncoming(getContext(), rtsData, 0);
-            }
-        }, register);
+        // passes true. Nothing is done when the observer is already in the requested state, so a
+        // repeated init does not open RTSActivity twice for one invitation.
+        if (incomingSessionObserved == register) {
+            return;
+        }
+        RTSManager.getInstance().observeIncomingSession(incomingSessionObserver, register);
+        incomingSessionObserved = register;
     }
 
     /**
@@ -101,6 +118,15 @@
     }
 
     /**
+     * 开启或关闭会话邀请监听
+     * Turning it off (for example on logout) stops incoming invitations from opening RTSActivity;
+     * turning it on again restores what init sets up. Outgoing calls are not affected.
+     */
+    public static void setIncomingSessionEnabled(boolean enabled) {
+        registerIncomingSession(enabled);
+    }
+
+    /**
      * Starts with the context the caller supplies, unlike incoming sessions, which use the
      * application context.
      */
